Each history row shows an action button whose label says what the row offers: open the APK, update, installed, browse, play or open. Tapping that button does nothing, though. The adapter only wires up the checkbox, and the screen has no way to learn which action a row offers or when the user asks for it. The screen hosting the list should be told when a row's action button is tapped. It should receive the tapped entry, its position and the action the button currently shows, so that it can install, update, browse, play or open the file.

The adapter decides what each entry row offers in two places that have to agree. getBtnTextByItemInfo picks the button label from the category and the install state. For apps it checks isApkNotInstall first, then isApkCanUpdate, and otherwise falls back to installed. Images get browse, video and audio get play, and anything else gets open. setBtnBg then repeats the app half of that logic to decide whether the button loses its outlined background. Its own comment says the condition mirrors the final app branch of getBtnTextByItemInfo. The meaning of the button is spread across two methods as resource ids and a boolean condition, and nothing outside the adapter can ask for it.

setItemListener attaches one click handler, on history_checkbox, and its comment says so plainly. The history_btn view is themed in initDataItemTheme and gets its text and background on every bind, but it never gets a listener. The user sees "update" or "play" on a button that does not respond. The checkbox route goes through onDataItemClick with a generic HistoryItem, which says nothing about which of the six behaviours the row stands for.

I want the button's meaning to exist as a value, not only as a string id. So I introduce a small public enum on the adapter with one constant per label: OPEN_APK, UPDATE, INSTALLED, BROWSE, PLAY and OPEN. A private resolveAction method takes a HistoryEntity and returns one of them, using exactly the order getBtnTextByItemInfo uses today. That order matters: a not-installed app must never resolve to UPDATE, even if isApkCanUpdate happens to be true. The label then comes from a plain switch over the action, and setBtnBg reduces to a check for INSTALLED. After that the label, the background and the reported action all come from a single decision and cannot drift apart.

I considered leaving getBtnTextByItemInfo alone and having the click handler map the returned string id back to a meaning. That ties callers to resource identities and would break the moment two actions share a label. I also considered passing only the HistoryEntity to the listener and letting the screen work out the action itself. That would copy the category and install-state rules into the fragment, which is the same duplication that already exists between getBtnTextByItemInfo and setBtnBg. Handing over the resolved action is the smaller surface.

For delivery there are two natural shapes. The fragment constructs the adapter as an anonymous subclass of HistoryAdapter. That makes a protected, overridable hook a good fit for the existing pattern. Other callers may prefer not to subclass, so I also add a listener interface with a single method, held in a nullable field and set through a public setter. The protected hook's default body forwards to the listener when one is set. Overriding the hook and setting a listener both work, and with neither in place a tap does nothing, which is today's behaviour.

The click handler follows the style of the checkbox handler in setItemListener. It reads holder.getBindingAdapterPosition at tap time, fetches the row with getSafetyItem, and ignores the tap when there is nothing there. The one difference is that it requires an instance of HistoryEntity instead of a non-null check. Only entities have an action, and a HistoryItem of some other subclass falls into view type 1 without being bound. If getBindingAdapterPosition returns the no-position value for a holder being detached, getSafetyItem probably yields null, instanceof is false, and the tap is dropped.

I resolve the action again inside the click handler rather than caching the one from bind time. installSituation is the only thing areContentsTheSame compares for entities, so a change in install state normally triggers a rebind anyway. Recomputing at tap time is still cheap, and it guarantees the callback describes the item as it is at that moment. Keeping per-row state on the holder would also be risky, because holders are recycled across rows with different install states. The existing bind comment already warns about that for the background.

The INSTALLED action is still dispatched. The button shows the installed label with no background there, but a screen may well want a tap on it to launch the app. The adapter should not decide that on the screen's behalf. The listener receives INSTALLED and can ignore it if it wants.

Here are two concrete rows. First, an app entry where isApkNotInstall is false and isApkCanUpdate is true. Today getBtnTextByItemInfo returns StringResIds.item_update and setBtnBg applies btn_white_line_corner_16dp, because the update check fails the null-background condition; tapping the button does nothing. With the new lines resolveAction returns UPDATE, the switch maps that to item_update, and setBtnBg sees a non-INSTALLED action and applies the same outlined background. A tap now calls the hook with that entity, its current position and UPDATE.

Second, an "audio" entry. Today it gets item_play and the outlined background. After the change it resolves to PLAY, shows item_play and keeps the same background, and a tap reports PLAY. The same holds for an "image" row with BROWSE and item_browse, and for an unknown category with OPEN and item_open.

What a user sees does not change at all. Every category and install-state combination gets the same label and background as before. convertCommonDataItem still sets the background and label on every bind. It now computes the action once and passes it to both setBtnBg and the label lookup, instead of letting each work from the raw entity. The icon loading, the bundle flag, the file name handling and the header paths are all untouched.

Some comments need mending. The javadoc on getBtnTextByItemInfo moves to resolveAction and speaks of actions instead of texts. setBtnBg's comment no longer refers to a method that has gone, and says that only INSTALLED clears the background. setItemListener's comment can no longer claim that only the checkbox gets a handler; it should describe both handlers and the shared position rule. The new field needs the Nullable annotation, so androidx.annotation.Nullable joins the imports next to NonNull.

Compatibility for existing callers holds. The constructor signature is unchanged, so the fragment's new HistoryAdapter(this) with its anonymous body still compiles. The only members removed or reshaped are private: getBtnTextByItemInfo, and setBtnBg's second parameter. No subclass could have relied on those. The checkbox listener and onDataItemClick behave exactly as before.

A test should pin down the mapping first. Build an entity for each category and install-state combination and assert both the resolved action and the label id. In particular, an app that is not installed but reports an available update must give OPEN_APK and messenger_open_apk. Next, confirm that the null background is applied only for INSTALLED. Finally, simulate a tap on history_btn for an entity row and check that the listener gets that entity, the bound position and the expected action; a tap on a position with no item must not call it.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DiffUtil;
@@ -50,6 +51,33 @@
      * its size to this square.
      */
     public final int thumbSize;
+
+    /**
+     * Receives taps on the action button of entry rows; null means such taps are ignored.
+     */
+    @Nullable
+    private OnHistoryActionListener actionListener;
+
+    /**
+     * What the action button of an entry row offers, derived from category and install state.
+     * Each value matches one button label.
+     */
+    public enum HistoryAction {
+        OPEN_APK,
+        UPDATE,
+        INSTALLED,
+        BROWSE,
+        PLAY,
+        OPEN
+    }
+
+    /**
+     * Callback for taps on the action button of entry rows.
+     */
+    public interface OnHistoryActionListener {
+        void onHistoryAction(@NonNull HistoryEntity entity, int position,
+                             @NonNull HistoryAction action);
+    }
 
     public HistoryAdapter(Fragment fragment) {
         super(fragment.getContext(), LayoutRes.recycle_adapter_common_header_layout,
@@ -107,6 +135,13 @@
     }
 
 
+    /**
+     * Sets the receiver of action button taps; pass null to stop receiving them.
+     */
+    public void setOnHistoryActionListener(@Nullable OnHistoryActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public boolean isItemChecked(@NonNull HistoryItem historyItem) {
         return false;
@@ -135,8 +170,9 @@
         holder.setVisible(IdRes2.history_bundle_flag, "app_bundle".equals(historyData.getF_category()));
         // Background and label are recomputed on every bind because holders are recycled across
         // rows with different install states.
-        setBtnBg(holder, historyData);
-        holder.setText(IdRes2.history_btn, getBtnTextByItemInfo(historyData));
+        HistoryAction action = resolveAction(historyData);
+        setBtnBg(holder, action);
+        holder.setText(IdRes2.history_btn, getBtnTextByAction(action));
 
         ImageView icon = holder.getView(IdRes2.history_item_file_icon_iv);
         // Installed apps load the icon of the installed package by package name; otherwise the
@@ -194,26 +230,47 @@
     }
 
     /**
-     * For apps, the checks run in order: not installed gives the open-APK text, then a possible
-     * update gives the update text, else the installed text. So a not-installed app never shows
-     * "update". Images get browse, video and audio get play, and anything else gets open.
-     */
-    private int getBtnTextByItemInfo(HistoryEntity historyData) {
+     * For apps, the checks run in order: not installed gives OPEN_APK, then a possible update
+     * gives UPDATE, else INSTALLED. So a not-installed app never offers "update". Images get
+     * BROWSE, video and audio get PLAY, and anything else gets OPEN.
+     */
+    @NonNull
+    private HistoryAction resolveAction(HistoryEntity historyData) {
         String category = historyData.getF_category();
         if (FileCategories.isApp(category)) {
             if (historyData.isApkNotInstall()) {
+                return HistoryAction.OPEN_APK;
+            }
+            if (historyData.isApkCanUpdate()) {
+                return HistoryAction.UPDATE;
+            }
+            return HistoryAction.INSTALLED;
+        } else if ("image".equals(category)) {
+            return HistoryAction.BROWSE;
+        } else if ("video".equals(category) || "audio".equals(category)) {
+            return HistoryAction.PLAY;
+        }
+        return HistoryAction.OPEN;
+    }
+
+    /**
+     * Label shown on the action button for each action.
+     */
+    private int getBtnTextByAction(@NonNull HistoryAction action) {
+        switch (action) {
+            case OPEN_APK:
                 return StringResIds.messenger_open_apk;
-            }
-            if (historyData.isApkCanUpdate()) {
+            case UPDATE:
                 return StringResIds.item_update;
-            }
-            return StringResIds.item_installed;
-        } else if ("image".equals(category)) {
-            return StringResIds.item_browse;
-        } else if ("video".equals(category) || "audio".equals(category)) {
-            return StringResIds.item_play;
-        }
-        return StringResIds.item_open;
+            case INSTALLED:
+                return StringResIds.item_installed;
+            case BROWSE:
+                return StringResIds.item_browse;
+            case PLAY:
+                return StringResIds.item_play;
+            default:
+                return StringResIds.item_open;
+        }
     }
 
     private boolean isInstalled(HistoryEntity historyData) {
@@ -222,14 +279,11 @@
 
 
     /**
-     * Installed apps with no update get a null button background, matching the installed label.
-     * Every other row gets the outlined rounded background, so this condition mirrors the final
-     * app branch of getBtnTextByItemInfo.
-     */
-    private void setBtnBg(XLViewHolder holder, HistoryEntity historyData) {
-        if (FileCategories.isApp(historyData.getF_category())
-                && !historyData.isApkNotInstall()
-                && !historyData.isApkCanUpdate()) {
+     * Installed apps with no update (the INSTALLED action) get a null button background, matching
+     * the installed label. Every other action gets the outlined rounded background.
+     */
+    private void setBtnBg(XLViewHolder holder, HistoryAction action) {
+        if (action == HistoryAction.INSTALLED) {
             holder.setBackgroundDrawable(IdRes2.history_btn, null);
         } else {
             holder.setBackgroundRes(IdRes2.history_btn, DrawableRes2.btn_white_line_corner_16dp);
@@ -329,9 +383,10 @@
     }
 
     /**
-     * Only the checkbox view gets a click handler. The position is read at click time through
-     * getBindingAdapterPosition, so a moved row reports its current slot, and if getSafetyItem
-     * finds nothing there the click is ignored.
+     * The checkbox view and the action button get click handlers. The position is read at click
+     * time through getBindingAdapterPosition, so a moved row reports its current slot, and if
+     * getSafetyItem finds nothing there the click is ignored. The action button only reacts for
+     * HistoryEntity rows.
      */
     @Override
     public void setItemListener(ViewGroup parent, XLViewHolder holder, int viewType) {
@@ -342,6 +397,26 @@
                 onDataItemClick(bundleMemoryBean, position);
             }
         });
+        holder.setOnClickListener(IdRes2.history_btn, v -> {
+            int position = holder.getBindingAdapterPosition();
+            HistoryItem item = getSafetyItem(position);
+            if (item instanceof HistoryEntity) {
+                HistoryEntity entity = (HistoryEntity) item;
+                onActionButtonClick(entity, position, resolveAction(entity));
+            }
+        });
+    }
+
+    /**
+     * Called when the action button of an entry row is tapped. The action is resolved at tap time,
+     * so it reflects the current install state of the item. The default forwards to the listener
+     * set through setOnHistoryActionListener, if any.
+     */
+    protected void onActionButtonClick(@NonNull HistoryEntity entity, int position,
+                                       @NonNull HistoryAction action) {
+        if (actionListener != null) {
+            actionListener.onHistoryAction(entity, position, action);
+        }
     }
 
     /**
